A sync run is opaque to the rest of the app. While it works, nothing says whether it is still uploading files, waiting for the backend or merging. When it ends, a run with failed uploads, missing files, unplaceable media or a failed backup gives the same bare success as a complete one.

Publish the current stage as WorkManager progress, with a file count during uploads. Attach a summary of the attempt to both success and failure, including how far it got. Retry behaviour, conflict rules and the success or failure decision must stay the same.

The worker currently tells its observers almost nothing. `doWork` ends in `Result.success()` or `Result.failure()` with no output data, and it never calls `setProgress`. A screen that observes this work can see that it is running and how it ended, but not what it is doing or what it achieved.

That matters because several partial failures are deliberately tolerated. `s3Manager.uploadFile(file, contentType).getOrNull()` turns a failed upload into a null key and the run carries on. A missing local file also gives null. In the merge, a media entry without a remote id, or with a parent commemoration that is unknown locally, goes to `return@forEach` without a trace. A backup that fails is only logged. I think tolerating these cases is right, since one bad photo should not block everything else, but the outcome should say that they happened.

Take a run with three unsynced media rows, none with a key: one file uploads, one upload fails, and one file is no longer on the device. If the backend accepts the request, the result today is `Result.success()` with empty output, exactly what a run with three good uploads returns. With the summary, the output holds 1 completed upload, 1 failed upload and 1 missing file. The progress updates for that run show 0 of 2 and then 1 of 2 during the upload stage, because only two files exist to be uploaded.

WorkManager already has the two channels I need. Progress data is for the period while the worker runs, and output data is for the final result. Both reach observers through the work's own info, so I need no new table, preference or injected dependency. Hilt creates this worker through `SyncWorker_AssistedFactory`, and since the constructor requirements do not change, that wiring needs nothing.

I considered returning failure or retry when some uploads fail. That would change scheduling, and it would also misreport a run in which the backend accepted the request and the merge completed. The comment after the merge says that a local file whose upload failed stays unsynced for the next run, so another attempt already happens. What is missing is information, not another outcome, so every path keeps the result type it has today.

I split the run into five stages: prepare, upload, exchange, merge and backup. They follow the order in which the work happens, and each later one starts where a different kind of delay or error becomes likely. Marking rows as synced and storing the sync time belong to the merge stage, because no new stage is reported until the backup begins. The summary remembers the last stage, and I create it before the `try`, so the catch block can return it too. If `api.syncData` throws, the output names the exchange stage along with the upload counts so far.

Only the upload stage has a meaningful count. Its total is the number of unsynced rows with no key whose file exists, worked out once after the rows are read. Its progress is the sum of completed and failed uploads, reported just before each file is sent. Counting all unsynced media instead would write progress for rows that upload nothing and would make the total look larger than the work. If a file disappears between the count and its upload, the count simply does not reach the total, which is harmless. The other stages report a total of 0, which observers should treat as indeterminate.

Reporting progress adds a suspending call that can fail, and that must not turn a working sync into a failed one. The helper therefore logs an ordinary exception from `setProgress` and continues. It rethrows `CancellationException`, so a stopped worker is not made to carry on by the reporting code. For the backup stage I make the report inside the existing `try` of `performAutomatedBackup`, so whatever happens there still cannot change the sync result.

The counts need careful definitions. A row that is marked deleted needs no file, so a missing file counts only when the row is not deleted. Otherwise, removing a photo before it ever synced would look like data loss. The merge uses the same rule for skipped media: a deletion that has nowhere to go loses nothing. Skipped live media do matter, because the stored sync time moves forward after the merge, and the server probably does not send the same entry again.

Inserted and updated rows are counted after the DAO call returns, so a merge that throws halfway reports only the writes that completed. Entries that lose to the local row, including those with equal timestamps, are not counted, because nothing is written. For example, if a reply holds a new commemoration and an older version of an existing one, the summary shows 1 inserted and 0 updated. One insert count and one update count cover all three tables, since an observer mainly wants to know whether the local data changed.

The sent counts are filled in only once the response is successful and has a body, so a failure during the exchange does not claim that anything was sent. The media count covers every entry in the request, including those with a null key, because their metadata is still sent. I leave out subscriptions, since they are a full copy rather than pending changes and their number would say little about the run.

A retry carries no output, because `Result.retry()` accepts none. The counts therefore describe one attempt, not the whole history of the work. If an upload succeeds and the backend then answers with an error status, the following attempt probably reuses the stored key and reports no upload for that file. I state this in the comments, so that nobody adds up numbers that were never meant to be totals.

The backup flag is set after `api.notifyBackupUploaded(s3Key)` returns, so it means that the file was created and uploaded and the notification call did not throw. The code ignores the return value of that call, and I leave that as it is. Whether a refused notification shows up only in that value still has to be checked. If it does, the flag would still be true in that case.

Tests should run the worker with fakes for the three-file case and check the output values, with `Result.success` still the outcome. They should also make `syncData` throw and expect a failure that names the exchange stage, return an error status and expect a plain retry, and make the backup fail and expect success with the flag false. A merge test should include one orphaned live entry and one orphaned deleted entry and expect a skip count of 1. Any existing test that compares the result with an empty `Result.success()` needs a look, because the output data now takes part in that comparison. Work chained after this sync, if there is any, will also receive these values as input.

@@ -14,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalnovio.usenudua.api.BackendApi
 import com.zalnovio.usenudua.commemoration.CommemorationDao
 import com.zalnovio.usenudua.commemoration.CommemorationEntity
@@ -31,6 +32,7 @@
 import com.zalnovio.usenudua.utils.PreferenceManager
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -56,11 +58,20 @@
     /**
      * Uses three outcomes: a failed HTTP status or an empty body asks WorkManager to retry, any
      * thrown exception gives failure, and a backup error never changes the result.
+     *
+     * Progress names the current stage while the run lasts. Success and failure both carry the
+     * counts of this attempt as output data. A retry carries none, because WorkManager accepts no
+     * output data with it.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Declared outside the try, so a failed run can still say how far it got.
+        val summary = SyncSummary()
         try {
+            reportProgress(summary, STAGE_PREPARE)
             val unsyncedComms = commemorationDao.getUnsyncedCommemorations()
             val unsyncedMedia = mediaDao.getUnsyncedMedia()
+            // Only files that are still on the device and have no key yet are uploaded below.
+            val filesToUpload = unsyncedMedia.count { it.s3Key == null && File(it.mediaUri).exists() }
             // Subscriptions are sent in full on every run, not only the changed ones.
             val subs = subscriptionDao.getAllSubscriptions()
 
@@ -74,8 +85,16 @@
                         // Only the exact value "VIDEO" is sent as video/mp4, and every other media
                         // type is uploaded as image/jpeg.
                         val contentType = if (m.mediaType == "VIDEO") "video/mp4" else "image/jpeg"
-                        s3Manager.uploadFile(file, contentType).getOrNull()
-                    } else null
+                        val filesHandled = summary.uploadsCompleted + summary.uploadsFailed
+                        reportProgress(summary, STAGE_UPLOAD, filesHandled, filesToUpload)
+                        s3Manager.uploadFile(file, contentType).getOrNull().also { uploadedKey ->
+                            if (uploadedKey != null) summary.uploadsCompleted++ else summary.uploadsFailed++
+                        }
+                    } else {
+                        // A deleted row needs no file, so only live rows count as missing one.
+                        if (!m.isDeleted) summary.filesMissing++
+                        null
+                    }
                 }
                 // The upload's key and the remote id are kept on the row, so later runs and the
                 // server's answer refer to the same media.
@@ -132,6 +151,7 @@
             // Defaults to 0 on the first run, when no sync has been recorded.
             val lastSync = preferenceManager.preferences.getLong("last_sync_timestamp", 0L)
 
+            reportProgress(summary, STAGE_EXCHANGE)
             val response = api.syncData(
                 SyncRequest(lastSync, commemRequests, mediaEntries, subRequests)
             )
@@ -139,7 +159,12 @@
             if (!response.isSuccessful) return@withContext Result.retry()
 
             val body = response.body() ?: return@withContext Result.retry()
-            mergeDownstream(body)
+            // Set only now, so a failed exchange never claims that anything was sent.
+            summary.commemorationsSent = commemRequests.size
+            summary.mediaSent = mediaEntries.size
+
+            reportProgress(summary, STAGE_MERGE)
+            mergeDownstream(body, summary)
 
             // Marks exactly the rows read at the start, by local id. A row added after that read
             // stays unsynced for the next run, as does a local file whose upload failed.
@@ -156,12 +181,12 @@
 
             // Runs after the sync time is stored. It catches its own errors, so a failed backup
             // still lets the sync report success.
-            performAutomatedBackup()
-
-            Result.success()
+            performAutomatedBackup(summary)
+
+            Result.success(summary.toData())
         } catch (e: Exception) {
             Log.e("SyncWorker", "Sync failed", e)
-            Result.failure()
+            Result.failure(summary.toData())
         }
     }
 
@@ -179,8 +204,11 @@
      * Resolves conflicts by lastModified. A strictly newer remote value replaces the local row,
      * and on equal timestamps the local row is kept. Commemorations are merged first, so media in
      * the same reply can find a parent inserted just before.
-     */
-    private suspend fun mergeDownstream(data: SyncResponse) {
+     *
+     * Each completed write is counted in [summary], and so is each live media entry that cannot
+     * be stored. Entries that lose to the local row are not counted.
+     */
+    private suspend fun mergeDownstream(data: SyncResponse, summary: SyncSummary) {
         // Commemorations merge by remoteId
         data.commemorations.forEach { remote ->
             val local = remote.remoteId?.let { commemorationDao.getByRemoteId(it) }
@@ -188,8 +216,10 @@
             // inserted as a new row.
             if (local == null) {
                 commemorationDao.insert(remote.toCommemorationEntity(id = 0))
+                summary.rowsInserted++
             } else if (remote.lastModified > local.lastModified) {
                 commemorationDao.update(remote.toCommemorationEntity(id = local.id))
+                summary.rowsUpdated++
             }
         }
 
@@ -208,6 +238,7 @@
                         lastUpdated = remote.lastModified
                     )
                 )
+                summary.rowsInserted++
             } else if (remote.lastModified > local.lastUpdated) {
                 // A newer remote subscription replaces every field shown, including lastUpdated,
                 // which takes the server's lastModified.
@@ -221,34 +252,66 @@
                         lastUpdated = remote.lastModified
                     )
                 )
+                summary.rowsUpdated++
             }
         }
 
         // Media merge basics (metadata only)
         data.mediaEntries.forEach { remote ->
-            val remoteId = remote.remoteId ?: return@forEach
+            val remoteId = remote.remoteId ?: run {
+                if (!remote.isDeleted) summary.mediaSkipped++
+                return@forEach
+            }
             // A local media row is looked up only when its parent commemoration exists locally.
             val local = commemorationDao.getByRemoteId(remote.commemorationRemoteId)
                 ?.let { mediaDao.getByRemoteId(remoteId) }
             if (local == null) {
                 // Media whose parent commemoration is unknown locally are skipped, not stored
-                // without a parent.
-                val localCommId = commemorationDao.getByRemoteId(remote.commemorationRemoteId)?.id ?: return@forEach
+                // without a parent. Skipping a deletion loses nothing, so it is not counted.
+                val localCommId = commemorationDao.getByRemoteId(remote.commemorationRemoteId)?.id ?: run {
+                    if (!remote.isDeleted) summary.mediaSkipped++
+                    return@forEach
+                }
                 mediaDao.insert(remote.toMediaEntry(commemorationId = localCommId, id = 0))
+                summary.rowsInserted++
             } else if (remote.lastModified > local.lastModified) {
                 // Keeps the local parent id, since the server names the parent only by its remote
                 // id.
                 mediaDao.update(remote.toMediaEntry(commemorationId = local.commemorationId, id = local.id))
-            }
+                summary.rowsUpdated++
+            }
+        }
+    }
+
+    /**
+     * Publishes [stage] to observers and remembers it in [summary]. A [total] of 0 means that the
+     * stage has no countable steps. Only cancellation is passed on, because a progress update that
+     * cannot be stored must not fail a sync that otherwise works.
+     */
+    private suspend fun reportProgress(summary: SyncSummary, stage: String, done: Int = 0, total: Int = 0) {
+        summary.stage = stage
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_STAGE to stage,
+                    KEY_STAGE_DONE to done,
+                    KEY_STAGE_TOTAL to total
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SyncWorker", "Could not report progress for stage $stage", e)
         }
     }
 
     /**
      * Creates the backup file, uploads it and then tells the backend the key. Each failure is
-     * logged, and the later steps are skipped.
-     */
-    private suspend fun performAutomatedBackup() {
+     * logged, and the later steps are skipped. [summary] records a backup only after the last step.
+     */
+    private suspend fun performAutomatedBackup(summary: SyncSummary) {
         try {
+            reportProgress(summary, STAGE_BACKUP)
             // 1. Create local backup file (internal only)
             backupManager.createInternalBackupFile().fold(
                 onSuccess = { file ->
@@ -257,6 +320,7 @@
                         onSuccess = { s3Key ->
                             // 3. Notify backend
                             api.notifyBackupUploaded(s3Key)
+                            summary.backupUploaded = true
                         },
                         onFailure = {
                             Log.e("SyncWorker", "❌ Failed to upload backup to S3", it)
@@ -309,4 +373,62 @@
             lastModified = lastModified
         )
     }
+
+    /**
+     * Collects what one attempt did. An attempt that ends in a retry discards its counts, so the
+     * numbers never add up several attempts.
+     */
+    private class SyncSummary {
+        var stage = STAGE_PREPARE
+        var commemorationsSent = 0
+        var mediaSent = 0
+        var uploadsCompleted = 0
+        var uploadsFailed = 0
+        var filesMissing = 0
+        var rowsInserted = 0
+        var rowsUpdated = 0
+        var mediaSkipped = 0
+        var backupUploaded = false
+
+        fun toData() = workDataOf(
+            KEY_STAGE to stage,
+            KEY_COMMEMORATIONS_SENT to commemorationsSent,
+            KEY_MEDIA_SENT to mediaSent,
+            KEY_UPLOADS_COMPLETED to uploadsCompleted,
+            KEY_UPLOADS_FAILED to uploadsFailed,
+            KEY_FILES_MISSING to filesMissing,
+            KEY_ROWS_INSERTED to rowsInserted,
+            KEY_ROWS_UPDATED to rowsUpdated,
+            KEY_MEDIA_SKIPPED to mediaSkipped,
+            KEY_BACKUP_UPLOADED to backupUploaded
+        )
+    }
+
+    companion object {
+        // In progress data this is the current stage, in output data the last stage reached.
+        const val KEY_STAGE = "sync_stage"
+
+        // Progress data only.
+        const val KEY_STAGE_DONE = "sync_stage_done"
+        const val KEY_STAGE_TOTAL = "sync_stage_total"
+
+        // Values of KEY_STAGE, in the order in which a run passes through them. The upload stage
+        // is left out when there is no file to upload.
+        const val STAGE_PREPARE = "prepare"
+        const val STAGE_UPLOAD = "upload"
+        const val STAGE_EXCHANGE = "exchange"
+        const val STAGE_MERGE = "merge"
+        const val STAGE_BACKUP = "backup"
+
+        // Output data only.
+        const val KEY_COMMEMORATIONS_SENT = "commemorations_sent"
+        const val KEY_MEDIA_SENT = "media_sent"
+        const val KEY_UPLOADS_COMPLETED = "uploads_completed"
+        const val KEY_UPLOADS_FAILED = "uploads_failed"
+        const val KEY_FILES_MISSING = "files_missing"
+        const val KEY_ROWS_INSERTED = "rows_inserted"
+        const val KEY_ROWS_UPDATED = "rows_updated"
+        const val KEY_MEDIA_SKIPPED = "media_skipped"
+        const val KEY_BACKUP_UPLOADED = "backup_uploaded"
+    }
 }
